The map track draws one thin line in a single colour through every supervision point, so nothing shows which way it runs or where a given point falls in the order. Where legs cross or double back, the route can't be followed. Tapping a point on the map should make the stretch leading into it and the stretch leading out of it stand out from each other and from the rest, and tell the user which stop it is out of how many. Tapping empty map, or reloading the data, should return the plain track. The points, their info text and the base line stay as they are.

The track today is a single polyline built from all of latLngs, with width 1 and colorPrimary throughout. That shows that the points are connected, but not in which direction. The order exists only in the list: a user looking at the map can't tell the first stop from the last, and where two legs cross at a shallow angle a line of width 1 gives no help in deciding which one continues.

The cause is that the order is used once, when the line is drawn, and never reaches the user again. initView sets up the location style and the location button, but registers nothing for taps on markers, so a tap does whatever the map SDK does by default. The fragment already holds everything the answer needs: the markers in mMarkers and the line points in latLngs.

I want the answer on demand rather than always on the map. Numbering every marker would mean changing titles or drawing text into icons, and the titles are something users already read. Colouring every leg differently would turn a long track into noise. A tap is the moment when the user asks about one stop, so marking only the two legs around that stop keeps the rest of the map as it is.

The awkward part is getting from a marker to its place on the line, because the two lists need not match. In the load loop the coordinate goes into latLngs first, and the title, description and id are set afterwards inside the same try. The description calls arrayList.size(), so an entry with a null list throws there and lands in the catch. Its coordinate is then already part of the line, but it never becomes a track point and never gets a marker.

That rules out using the marker's position directly as an index into latLngs. I could move the latLngs call to the end of the try so the lists always agree, but that would take points out of the line that are drawn today, which nobody asks for. Instead I note the line index as soon as the coordinate is stored and keep it in trackPointLineIndexes only when the track point itself is kept. That list then runs parallel to trackPointBeans, and so to the markers.

Take three entries where the middle one has a null list. latLngs holds three points, there are two markers, and trackPointLineIndexes holds 0 and 2. Tapping the second marker gives position 1, and the raw position would pick the middle coordinate, a place with no marker at all. Through the index list it resolves to 2, the incoming leg runs from point 1 to point 2 exactly along the drawn line, and the toast reads "第2站,共2站,橙色为来路".

Repeated coordinates are the other case to get right. Successive records for the same farm can easily share a location, and a leg between two identical points has no length, so nothing would be seen. findNeighbour therefore walks along the line from the tapped point until it meets a different coordinate, and returns null if it reaches the end of the list first. It serves both directions, with a step of -1 or 1.

With points at (30.0, 103.0), (30.1, 103.1), (30.1, 103.1) and (30.2, 103.0), tapping the third marker today leaves the line exactly as it was. With the change, the walk back skips index 1 and stops at index 0, the walk forward stops at index 3, and both legs appear with the text "第3站,共4站,橙色为来路,蓝色为去路". Tapping the second marker gives the same two legs, which matters because those two markers lie on top of each other and the user can't choose which one is hit.

A track can also go out and come straight back, as in A, B, A. At B the incoming and outgoing legs then cover the same ground, and with equal widths one would hide the other. I make the incoming leg 16 wide and the outgoing leg 8 wide with a higher z-index, so the orange stays visible as an edge on both sides of the blue. Both are far wider than the base line, so they stand out from it whatever colorPrimary happens to be.

Two colours mean nothing without a key, so the toast names them along with the stop number. It mentions only the legs that exist: the first stop gets no incoming part, the last no outgoing part, and a track with a single point just says "第1站,共1站". The total counts markers, because those are the stops a user can see and tap. I use the activity's showToast, which the fragment probably already relies on for its load error, instead of putting a new view in the layout.

The marker listener returns false, so the SDK's own handling of the tap still follows and the info window should keep opening as it does now. Tapping empty map removes the legs. The lookup goes through mMarkers.indexOf, which relies on the SDK passing back a Marker equal to the one addMarker returned; I expect that to hold, but it is worth confirming on a device. If the tapped marker isn't in the list, for instance the location dot, the old legs go away and nothing else happens.

Reloading needs care, since it replaces the markers the legs belong to. addPoints removes the legs before it removes the old markers, so no highlight is left over from the previous data. When parsing gives null, the block that clears the lists is skipped, and the legs stay valid together with the old track. The redraw probably runs a moment after the lists are refilled, so a tap in that gap could come from an old marker; the bounds check on the position covers it, and any leg drawn then disappears with the redraw.

Nothing changes for the rest of the program. SupervisionTrackActivity creates the fragment with its no-argument constructor, which stays, and the existing test reads a list of TrackPointBean from the fragment, so I leave trackPointBeans with its name, type and contents. The index list is separate for that reason, instead of the line position being put into the bean. The comments on latLngs and mMarkers do need correcting, because both now have a further reader.

A test should pin down the index mapping first: an entry with valid coordinates and a null record list between two good ones, checking that the second marker's incoming leg starts at the middle coordinate. Next come the repeated coordinate, the first and last stops with one leg each, and a reload after a tap that leaves no legs behind. One thing I can't settle from here is whether the response order is also the order of the visits. The feature follows the order in which the line is drawn, so it explains the line faithfully either way.

@@ -34,22 +34,43 @@
 import java.util.List;
 
 public class MapTrackFragment extends BaseFragment {
+    /**
+     * Look of the two legs marked around a tapped stop. The way in is wider and lies below the way
+     * out, so both can still be seen when the track goes back the way it came.
+     */
+    private static final int LEG_IN_COLOR = 0xFFFF9800;
+    private static final float LEG_IN_WIDTH = 16;
+    private static final float LEG_IN_Z_INDEX = 1;
+    private static final int LEG_OUT_COLOR = 0xFF2196F3;
+    private static final float LEG_OUT_WIDTH = 8;
+    private static final float LEG_OUT_Z_INDEX = 2;
+
     private MapView mMapView;
     private AMap mAMap;
     private MyLocationStyle myLocationStyle;
     private List<Integer> statuses;
     /**
      * latLngs and trackPointBeans are cleared and refilled by each successful load, then read by
-     * addLines and addPoints.
+     * addLines and addPoints. showLegs reads latLngs again when a stop is tapped.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     private List<TrackPointBean> trackPointBeans = new ArrayList<>();
     /**
+     * For each entry of trackPointBeans, the index of its point in latLngs. The two lists can
+     * differ in length, because the line may hold points that got no marker.
+     */
+    private List<Integer> trackPointLineIndexes = new ArrayList<>();
+    /**
      * Keeps handles to the markers on the map so the next addPoints can remove them before drawing
-     * new ones.
+     * new ones. The order is that of trackPointBeans, which showLegs uses to find a tapped stop.
      */
     private List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    /**
+     * The marked legs into and out of the tapped stop. Each is null while it is not on the map.
+     */
+    private Polyline mLegIn;
+    private Polyline mLegOut;
     private SupervisionTrackActivity mActivity;
 
     @Override
@@ -74,6 +95,14 @@
         mAMap.setMyLocationEnabled(true);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Returning false leaves the map's own reaction to a marker tap in place, so the info
+        // window still opens.
+        mAMap.setOnMarkerClickListener(marker -> {
+            showLegs(marker);
+            return false;
+        });
+        // A tap beside the markers brings back the plain track.
+        mAMap.setOnMapClickListener(latLng -> clearLegs());
         statuses = new ArrayList<>();
         // The map requests status 2 only. In the list screen's tabs that code is the "已确认" tab.
         statuses.add(2);
@@ -91,6 +120,7 @@
                 if (detailsBeans != null) {
                     latLngs.clear();
                     trackPointBeans.clear();
+                    trackPointLineIndexes.clear();
                     List<SuperviseRecordBean> arrayList = new ArrayList<>();
                     for (SupervisionDetailsBean supervisionDetailsBean: detailsBeans) {
                         if(supervisionDetailsBean == null) continue;
@@ -117,6 +147,9 @@
                             local_longitude = Double.valueOf(supervisionRecordsBean.getLocal_longitude() == null ? "0":supervisionRecordsBean.getLocal_longitude());
                             LatLng latLng = new LatLng(local_latitude, local_longitude);
                             latLngs.add(latLng);
+                            // The line keeps this point even when a later step throws and the
+                            // entry gets no marker, so its index is noted here.
+                            int lineIndex = latLngs.size() - 1;
                             trackPointbean.setLatitude(local_latitude);
                             trackPointbean.setLongitude(local_longitude);
                             trackPointbean.setTitle(supervisionRecordsBean.getFarm_name());
@@ -126,6 +159,7 @@
                             trackPointbean.setDesc(supervisionRecordsBean.getLocal_address()+"\n近期有"+ arrayList.size() +"条监督检查\n" + detail);
                             trackPointbean.setId(supervisionRecordsBean.getFarm_id());
                             trackPointBeans.add(trackPointbean);
+                            trackPointLineIndexes.add(lineIndex);
                         } catch (Exception e) {
                             // When any step in the try throws, this entry's point is dropped and
                             // the loop moves on to the next entry.
@@ -152,9 +186,10 @@
 
     /**
      * Clears the previous markers first, so repeated loads from initView and lazyLoad replace the
-     * points instead of stacking them.
+     * points instead of stacking them. Marked legs belong to the old markers and go with them.
      */
     private void addPoints() {
+        clearLegs();
         for (Marker marker : mMarkers) {
             if (marker != null)
                 marker.remove();
@@ -192,6 +227,70 @@
                 addAll(latLngs).width(1).color(getResources().getColor(R.color.colorPrimary)));
     }
 
+    /**
+     * Marks the way into and out of the tapped stop and tells the user its place in the track.
+     * Legs marked by an earlier tap are removed first.
+     */
+    private void showLegs(Marker marker) {
+        clearLegs();
+        int position = mMarkers.indexOf(marker);
+        // The lists are refilled shortly before the markers are redrawn, so a tap in between can
+        // come from an old marker that has no entry any more.
+        if (position < 0 || position >= trackPointLineIndexes.size()) return;
+        int lineIndex = trackPointLineIndexes.get(position);
+        LatLng here = latLngs.get(lineIndex);
+        LatLng previous = findNeighbour(lineIndex, -1);
+        LatLng next = findNeighbour(lineIndex, 1);
+        if (previous != null) {
+            mLegIn = addLeg(previous, here, LEG_IN_WIDTH, LEG_IN_COLOR, LEG_IN_Z_INDEX);
+        }
+        if (next != null) {
+            mLegOut = addLeg(here, next, LEG_OUT_WIDTH, LEG_OUT_COLOR, LEG_OUT_Z_INDEX);
+        }
+        mActivity.showToast(getLegText(position + 1, mMarkers.size(), previous != null, next != null));
+    }
+
+    /**
+     * Walks along the line from lineIndex, backwards for step -1 and forwards for step 1, to the
+     * first point at another place. Points at the same place are passed over, as a leg to them
+     * would have no length. Returns null when the track has no such point on that side.
+     */
+    private LatLng findNeighbour(int lineIndex, int step) {
+        LatLng here = latLngs.get(lineIndex);
+        for (int i = lineIndex + step; i >= 0 && i < latLngs.size(); i += step) {
+            LatLng candidate = latLngs.get(i);
+            if (!here.equals(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private Polyline addLeg(LatLng from, LatLng to, float width, int color, float zIndex) {
+        return mAMap.addPolyline(new PolylineOptions()
+                .add(from, to).width(width).color(color).zIndex(zIndex));
+    }
+
+    /**
+     * The text doubles as the key to the leg colours, so it names only the legs that are drawn.
+     */
+    private String getLegText(int number, int total, boolean hasLegIn, boolean hasLegOut) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(number).append("站,共").append(total).append("站");
+        if (hasLegIn) text.append(",橙色为来路");
+        if (hasLegOut) text.append(",蓝色为去路");
+        return text.toString();
+    }
+
+    private void clearLegs() {
+        if (mLegIn != null) {
+            mLegIn.remove();
+            mLegIn = null;
+        }
+        if (mLegOut != null) {
+            mLegOut.remove();
+            mLegOut = null;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
